The login screen's success handling repeats itself. Three of the routing branches that let the user in after a successful login carry the same block word for word: start the company-id fetch when a network is present, show the welcome toast, open the main screen and close this one. The connectivity check is also nested twice, with the same no-connection message, in both the login button and the forgot-password dialog. Any change to what "let the user in" means has to be made three times and could easily drift. Fold each of these into one place. Every routing decision, message and visible behaviour stays exactly as it is.

The login listener's onResponse decides where a user goes after a successful reply. Three of its branches end in the same sequence. The first is is_trial "1" with trial "active". The second is a reply with "canceled_subscription" where neither flag is "1". The third is the final else. The sequence checks isNetworkAvailable(Login.this) and starts a GetCompanyAsyncTask, or shows the no-connection toast. Then it sets the toast text to "Welcome " plus the first name, shows it, starts MainActivity1 and calls finish(). The only differences between the copies are the first one's comment and whitespace: the third builds its Intent with no space after the comma. The behaviour is identical. The copies have drifted only cosmetically so far, and that is the risk of keeping them apart.

I want one method that does "let the user in", called from all three places. The natural home is the anonymous Response.Listener itself, as a private openMainScreen(String firstname) placed right after onResponse. From there it can reach the final locals text and toast captured from onCreate, just as the inline copies do now. startActivity and finish still resolve to the Login activity, because the listener has no methods of those names. That is why I prefer it to an activity-level method. An activity method would need text and toast passed in as parameters, or those locals promoted to fields, and that spreads the change far beyond its purpose.

The routing conditions themselves are untouched. The is_trial and trial comparisons, the canceled_subscription and monthly_subscription_failed checks, and the trialexpire_activity and reactivecard_activity branches all keep their exact current form and order. Only the three identical bodies are replaced by a call. The first branch carries a comment explaining that the background fetch runs after key_uid has been committed. That is still true, because the call sits at the same spot in the sequence. I keep the comment above the call and word it so it still reads correctly.

The second source of duplication is the connectivity gate. In the login button's onClick, the code assigns isInternetPresent from cd.isConnectingToInternet(). It then nests an isNetworkAvailable(Login.this) check inside an if on that value, and then the empty-field check inside that. Two separate else arms each set the toast to "No Internet Connection, You don't have Internet connection." and show it. The forgot-password dialog's OK handler repeats the whole pattern with the email validation innermost. The message string appears four times across these two handlers, and once more in each of the three success bodies.

I fold the two checks into one private activity method, hasInternetConnection(). It still assigns isInternetPresent from the ConnectionDetector and returns that value combined with isNetworkAvailable(Login.this) by a short-circuiting and. The order of evaluation is preserved: isNetworkAvailable is only consulted when the detector reports a connection, exactly as in the nested ifs. The isInternetPresent field keeps receiving the detector's result on every click, so anything else that reads it later sees the same value as today. The repeated text becomes a private static final constant, NO_CONNECTION_MSG. The text is character for character the same, so the toast reads exactly as before.

With the gate in one call, each handler flattens into a single chain. In the login button, a missing connection shows the no-connection toast. Otherwise, both trimmed fields being non-empty leads to checkLogin. Otherwise the "Please enter your email ID and Password!" prompt appears. In the dialog, a missing connection shows the same toast. Otherwise a non-empty, valid email leads to forgotpassword, and anything else gets "Please enter a valid Email ID!". The priority is unchanged: the connection is tested before the fields in both handlers, as the nested structure did.

Take a user who leaves the password empty while the device is offline. Today the outer if on isInternetPresent fails and the outer else shows the no-connection toast. Under the flattened chain, hasInternetConnection() returns false at its first operand and the same toast is shown. The field check is never reached in either version.

Take the same user online, with an email typed but the password empty. Today both network ifs pass and the innermost else shows the credentials prompt. Under the new chain, hasInternetConnection() returns true, the length check fails because pass.length() is 0, and the final else shows the same prompt.

On the success side, consider a reply whose user object has is_trial "0" and no "canceled_subscription" key, with the network up. Today the final else runs its inline block. It starts GetCompanyAsyncTask, sets the toast to "Welcome Ann!" for a firstname of "Ann", shows it, opens MainActivity1 and finishes. Under the new code the final else calls openMainScreen("Ann"), which runs the same statements in the same order with the same result.

The offline variant of that reply is worth pinning as well. Today the inline block first shows the no-connection toast. It then immediately resets the same shared TextView to the welcome text and shows the shared toast again, so in practice the welcome text wins. The method keeps that sequence exactly, including the double show, so whatever the user sees today they still see.

Some things must not move. The branch for is_trial "1" with any trial other than "active" starts trialexpire_activity without finishing, and it does not go through the new method. The canceled and monthly branches also do not finish, and they keep their extras "Reactive" and "monthaly". I leave the allowed_media parsing alone as well. Its four has/else blocks look like another candidate, but collapsing them onto optString would rest on how the JSON library maps explicit nulls. That is a subtler equivalence than this cleanup should take on.

The comments in the login onClick describe the two checks and which toast each failure produces. That description stays accurate, because the chain still does exactly that, so I keep them. I add a short comment on openMainScreen saying which branches share it. I also add a javadoc on hasInternetConnection noting that isNetworkAvailable is only consulted when the detector passes, and that the detector's result is still stored in isInternetPresent.

A test would be worth writing for each handler. It would drive the login button through the combinations of detector on or off, network available or not, and fields empty or filled. It would assert which toast text appears and whether a request is queued. It would also check that isNetworkAvailable is not consulted when the detector reports no connection. For the success path, a test should feed a canned reply for each routing case. Those are trial active, trial not active, canceled "1", monthly failed "1", canceled key present with both flags "0", and no canceled key at all. The test should check which activity is started, whether Login finishes, and that GetCompanyAsyncTask runs only when the network is present.

Nothing outside the class depends on these pieces. The take-a-tour walkthrough starts Login with a plain Intent, and that is unaffected. The public static isNetworkAvailable keeps its signature, and the new members are private. The stored preferences, the POST parameters and the endpoints are all untouched, so no saved data or server contract changes.

@@ -321,34 +321,23 @@
 				emailid = username.getText().toString().trim();
 				pass = password.getText().toString().trim();
 				// check if any of the fields are vaccant
-				isInternetPresent = cd.isConnectingToInternet();
 				// Both checks must pass: ConnectionDetector, then isNetworkAvailable. Either
 				// failing shows the same no-connection toast, and empty fields after trimming show
 				// a prompt instead.
-				if (isInternetPresent) {
-					if (isNetworkAvailable(Login.this)) {
-						if (emailid.length() != 0 && pass.length() != 0) {
-
-							Log.e("1", "1");
-
-							// check for login response
-							checkLogin(emailid, pass);
-
-						} else {
-							// Prompt user to enter credentials
-							text.setText("Please enter your email ID and Password!");
-							toast.show();
-						}
-					} else {
-						text.setText("No Internet Connection, You don't have Internet connection.");
-						toast.show();
-					}
+				if (!hasInternetConnection()) {
+					text.setText(NO_CONNECTION_MSG);
+					toast.show();
+				} else if (emailid.length() != 0 && pass.length() != 0) {
+
+					Log.e("1", "1");
+
+					// check for login response
+					checkLogin(emailid, pass);
 
 				} else {
-
-					text.setText("No Internet Connection, You don't have Internet connection.");
+					// Prompt user to enter credentials
+					text.setText("Please enter your email ID and Password!");
 					toast.show();
-
 				}
 			}
 
@@ -575,22 +564,10 @@
 
 												if (trial.equals("active") || trial == "active") {
 
-													if (isNetworkAvailable(Login.this)) {
-														// Runs after key_uid was committed above, so the
-														// background fetch reads the uid from this reply.
-														new GetCompanyAsyncTask().execute();
-													
-													}else{
-														text.setText("No Internet Connection, You don't have Internet connection.");
-														toast.show();
-
-													}
-													text.setText("Welcome " + firstname + "!");
-													toast.show();
-
-													Intent in = new Intent(Login.this, MainActivity1.class);
-													startActivity(in);
-													finish();
+													// Runs after key_uid was committed above, so the
+													// background fetch started here reads the uid from
+													// this reply.
+													openMainScreen(firstname);
 												} 
 												else {
 
@@ -614,40 +591,11 @@
 													startActivity(monthaly);
 												}
 												else{
-
-													if (isNetworkAvailable(Login.this)) {
-														new GetCompanyAsyncTask().execute();
-													
-													}else{
-														text.setText("No Internet Connection, You don't have Internet connection.");
-														toast.show();
-
-													}
-													text.setText("Welcome " + firstname + "!");
-													toast.show();
-
-													Intent in = new Intent(Login.this, MainActivity1.class);
-													startActivity(in);
-													finish();
-												} 
+													openMainScreen(firstname);
+												}
 											}
 											else {
-
-												if (isNetworkAvailable(Login.this)) {
-													new GetCompanyAsyncTask().execute();
-												
-												}else{
-													text.setText("No Internet Connection, You don't have Internet connection.");
-													toast.show();
-
-												}
-												
-												text.setText("Welcome " + firstname + "!");
-												toast.show();
-
-												Intent in = new Intent(Login.this,MainActivity1.class);
-												startActivity(in);
-												finish();
+												openMainScreen(firstname);
 											}
 										}
 
@@ -668,6 +616,24 @@
 								}
 
 							}
+
+							// Shared by every routing branch that lets the user in: starts the
+							// company-id fetch when a network is available, greets the user and
+							// opens MainActivity1 in place of this screen.
+							private void openMainScreen(String firstname) {
+								if (isNetworkAvailable(Login.this)) {
+									new GetCompanyAsyncTask().execute();
+								} else {
+									text.setText(NO_CONNECTION_MSG);
+									toast.show();
+								}
+								text.setText("Welcome " + firstname + "!");
+								toast.show();
+
+								Intent in = new Intent(Login.this, MainActivity1.class);
+								startActivity(in);
+								finish();
+							}
 						}, new Response.ErrorListener() {
 
 							@Override
@@ -725,25 +691,14 @@
 
 									public void onClick(DialogInterface dialogBox,	int id) {
 										String email = userInput.getText().toString();
-										isInternetPresent = cd.isConnectingToInternet();
-										if (isInternetPresent) {
-											if (isNetworkAvailable(Login.this)) {
-												if (email.length() != 0	&& isValidEmail(email)) {
-													forgotpassword(email);
-												} else {
-													text.setText("Please enter a valid Email ID!");
-													toast.show();
-												}
-											} else {
-												text.setText("No Internet Connection, You don't have Internet connection.");
-												toast.show();
-											}
-
+										if (!hasInternetConnection()) {
+											text.setText(NO_CONNECTION_MSG);
+											toast.show();
+										} else if (email.length() != 0	&& isValidEmail(email)) {
+											forgotpassword(email);
 										} else {
-
-											text.setText("No Internet Connection, You don't have Internet connection.");
+											text.setText("Please enter a valid Email ID!");
 											toast.show();
-
 										}
 									}
 
@@ -826,6 +781,17 @@
 
 		});
 
+	}
+
+	private static final String NO_CONNECTION_MSG = "No Internet Connection, You don't have Internet connection.";
+
+	/**
+	 * Both connectivity checks used before any request: ConnectionDetector first, and
+	 * isNetworkAvailable only when it passes. The detector's result is kept in isInternetPresent.
+	 */
+	private boolean hasInternetConnection() {
+		isInternetPresent = cd.isConnectingToInternet();
+		return isInternetPresent && isNetworkAvailable(Login.this);
 	}
 
 	/**
